The model treats "no date" as null: a fresh object reports null for the create and last update dates, not empty strings. Nothing keeps it that way. A caller that passes an empty or all-whitespace date string to the setters, or a parcel that carries one, leaves the object reporting an "empty" date. Code that checks for null then takes that object as dated. A blank date should mean the same as no date, whether it comes in through a setter or is read back from a parcel. Real date values should stay exactly as given, and the parcel layout must not change.

The object keeps its two timestamps as plain strings, and its comments describe a convention. The dates start out null so that a fresh object "reports no dates rather than empty ones." That convention holds only for an untouched instance. `setCreateDate` and `setLastUpdateDate` copy whatever they are given into the field. The `Parcel` constructor does the same with whatever `readString` returns. An empty string or a run of spaces therefore becomes a stored date, and the getters hand it back unchanged.

This is a real gap and not just a question of style, because the class offers no other way to ask whether a date is present. A caller that wants to know whether an object has been updated can only test `getLastUpdateDate()` against null. After `setLastUpdateDate("")` the getter returns "", the null check passes, and the caller tries to show or parse an empty timestamp. Upstream data often uses "" for a missing value, so this is the likely way the object gets filled. The class comment says the setters are the only way to fill it besides the parcel.

Two examples show the difference. Today, `setCreateDate("")` followed by `getCreateDate()` gives "". `setLastUpdateDate("   ")` gives "   ". With the fix, both give null, the same as a fresh object. `setCreateDate("2019-03-01")` gives "2019-03-01" before and after. A parcel whose first string is "" currently produces a `createDate` of "". With the fix it produces null.

I want one small private static helper that turns a null or blank string into null and returns every other value untouched. Both date setters call it, and so do the two date reads in the `Parcel` constructor. Putting the rule in one helper keeps the setters and the parcel path from drifting apart. Subclasses probably call `super(in)` from their own parcel constructors, so they get the same rule without any change on their side. The credit card and statement models call `super.writeToParcel`, which suggests they read the super fields through this constructor as well.

I could normalise in the getters instead and leave the fields raw. But then `writeToParcel` would keep writing blank strings, and the fields would disagree with what the object reports. Normalising at the points where values come in keeps the fields themselves honest. The writer can stay exactly as it is. Its comment that null dates survive a round trip stays true, and now it also covers a date that arrived blank.

I also don't want to trim real values. A date string with stray spaces around real content is outside what this fix is about. Quietly rewriting it could hide a formatting problem somewhere else, so the helper only tests blankness with `trim()` and returns the original string whenever it has content. I check `trim().length() == 0` rather than adding anything newer, which keeps to the plain string calls the file could already rely on.

The user fields are a separate matter. They default to "" and not null, and their convention runs the other way. Forcing them into shape would be a general null guard, not this fix, so `setCreateUser`, `setLastUpdateUser` and their parcel reads stay as they are. The read order in the `Parcel` constructor also stays createDate, createUser, lastUpdateDate, lastUpdateUser. Only the values of the two date reads pass through the helper, so the parcel layout is untouched and any parcel already written by this class or a subclass still reads back correctly.

The comments need to follow the behaviour. The file header says which paths fill the fields, so it should also say that blank dates on those paths are kept as null. The field comment's promise about fresh objects should grow to cover dates set later. The javadoc on the protected constructor should tell subclass authors that the two dates they get back may be null even when the parcel carried an empty string.

Callers will see one change: a getter that used to return "" or whitespace for a date now returns null. That is the point of the fix. Code that compared a date against "" will now see null. I expect such code is rare, since the documented "no date" value has always been null, but it is the one visible effect.

A test should cover several cases. The empty string, a whitespace-only string and null each go through both date setters and should read back as null. A real date string should read back identical, and so should one with leading spaces. For the parcel path, write a plain object whose date fields hold blank strings, which is only possible by building the parcel by hand. Read it through `CREATOR` and assert that both dates are null and both user strings still match what was written. That last check also confirms the read order did not shift.

@@ -3,6 +3,7 @@
  * strings. The four fields are written in the order createDate, createUser, lastUpdateDate,
  * lastUpdateUser, and the Parcel constructor reads them back in that same order. The only other
  * way to fill the fields is through setters, because the class has no all-fields constructor.
+ * Both paths store a null or blank date as null, so "no date" always has a single form.
  */
 package com.caltania.projectPCL.common.models;
 
@@ -12,7 +13,8 @@
 public class BusinessObject implements Parcelable {
     /**
      * The dates default to null and the users to empty strings, so a fresh object reports no dates
-     * rather than empty ones.
+     * rather than empty ones. A blank date given later, through a setter or a Parcel, is kept as
+     * null as well, so callers only ever need to test the dates against null.
      */
     private String createDate = null;
     private String createUser = "";
@@ -40,7 +42,7 @@
     }
 
     public void setCreateDate(String createDate) {
-        this.createDate = createDate;
+        this.createDate = normalizeDate(createDate);
     }
 
     public void setCreateUser(String createUser) {
@@ -48,11 +50,23 @@
     }
 
     public void setLastUpdateDate(String lastUpdateDate) {
-        this.lastUpdateDate = lastUpdateDate;
+        this.lastUpdateDate = normalizeDate(lastUpdateDate);
     }
 
     public void setLastUpdateUser(String lastUpdateUser) {
         this.lastUpdateUser = lastUpdateUser;
+    }
+
+    /**
+     * Dates are kept as strings, so an empty or all-whitespace value means the same as no date at
+     * all. Folding it to null keeps the single "no date" form that a fresh object reports. Any
+     * other value is returned exactly as given, without trimming.
+     */
+    private static String normalizeDate(String date) {
+        if (date == null || date.trim().length() == 0) {
+            return null;
+        }
+        return date;
     }
 
     @Override
@@ -71,12 +85,13 @@
 
     /**
      * Subclasses can call this from their own Parcel constructor, reading these four strings
-     * first, which matches a writeToParcel that writes its super fields first.
+     * first, which matches a writeToParcel that writes its super fields first. A blank date read
+     * from the Parcel comes back as null, the same as a date that was never set.
      */
     protected BusinessObject(Parcel in) {
-        this.createDate = in.readString();
+        this.createDate = normalizeDate(in.readString());
         this.createUser = in.readString();
-        this.lastUpdateDate = in.readString();
+        this.lastUpdateDate = normalizeDate(in.readString());
         this.lastUpdateUser = in.readString();
     }
 
